Tap and long-press handling in the long-click movement method each carry their own full copy of the same logic: converting the touch position into layout coordinates, finding the text offset, and looking up the clickable span at that offset. The two copies already differ slightly, for example in which comments they carry, and they could drift further if the hit-testing is ever adjusted, such as for padding or scrolling. There should be one place that decides which span a touch lands on. Taps and long presses must keep reaching exactly the spans they reach today.

Today the anonymous GestureDetector.OnGestureListener built in setApplicationContext has two callbacks that do real work, onSingleTapUp and onLongPress. Both start the same way. They fetch the stored widget through the static getTextView accessor and compute x and y by subtracting getTotalPaddingLeft or getTotalPaddingTop and adding getScrollX or getScrollY. They fetch the widget a second time to get its Layout, then call getLineForVertical and getOffsetForHorizontal. Finally they ask the stored spannable for HtmlHighlightTagHandler.LongClickableSpan instances between off and off. The only differences are the method called on spans[0] and the return value. onSingleTapUp calls onClick and returns false. onLongPress calls onLongClick and returns nothing.

The duplication is a real maintenance risk rather than a cosmetic one. The coordinate conversion is exactly the part someone is likely to tweak, for instance to handle a tap past the end of a line. With two copies, a fix applied to one callback leaves taps and long presses resolving different spans for the same point. The copies have already started to diverge in their comments. The worked example of the padding and scroll arithmetic, and the note about overlapping spans, sit only in onSingleTapUp. onLongPress instead carries a comment saying its lookup matches onSingleTapUp, which is a promise nothing enforces. Both callbacks also declare an int action from event.getAction() that is never read.

I plan to pull the lookup into one private method on the outer class, findSpanAt, which takes the MotionEvent and returns the first matching LongClickableSpan, or null when there is none. Both callbacks then shrink to a call, a null check and the dispatch. Returning a single span rather than the array keeps the existing "only the first is dispatched when several overlap" rule inside the shared code. Neither caller can pick a different element by accident.

I considered another shape the code suggests: a helper that takes a flag or a small callback saying whether to click or long-click, and dispatches itself. I prefer the plain lookup. onSingleTapUp has to return a boolean and onLongPress does not, and a dispatching helper would have to either ignore that or grow an awkward return contract. Keeping the helper to "which span is under this point" matches what the two callbacks genuinely share. The choice of action stays visibly at each call site.

The helper sits on LongClickLinkMovementMethod itself, not inside the anonymous listener. That way it reads the same textView and spannable fields that onTouchEvent sets. From the inner class it is reachable as findSpanAt(event), because the anonymous listener holds the outer instance. I keep the public static getTextView and getSpannable accessors exactly as they are, since other code may use them. Inside the helper I use getTextView(this) once and reuse that widget for getLayout. The original fetched the field twice, but nothing can change it between the two reads on the UI thread, so the behaviour is the same. The dispatch calls in the callbacks still pass getTextView(LongClickLinkMovementMethod.this), as now.

Here is a concrete case. A tap at x 50, y 20 on a widget with left padding 10, top padding 5, scrollX 30 and scrollY 0 lands on layout x 70, y 15. That holds both in the current onSingleTapUp and in the new helper, because the arithmetic moves unchanged. If the offset for that point falls inside one LongClickableSpan, today spans has length 1 and spans[0].onClick runs. Afterwards the helper returns that same span, and span.onClick runs with the same widget. If the point is on plain text, today spans is empty and nothing is dispatched. Afterwards the helper returns null, the check fails, and again nothing is dispatched. onSingleTapUp still returns false in every case.

Edge cases stay as they are rather than changing quietly. If textView or its layout were null, the current code throws from widget.getTotalPaddingLeft or layout.getLineForVertical. The helper throws at the same calls, so I am not adding a guard here. That would be a separate behavioural decision. Overlapping spans still resolve to index 0 of whatever order getSpans returns. A long press still runs while the finger is down, so the fields are still set when the helper reads them. The clearing in onTouchEvent on ACTION_UP and ACTION_CANCEL is untouched.

Some comments have to follow the code. The coordinate example and the overlapping-spans note move into the helper, next to the arithmetic they describe. The comment above onLongPress stops claiming the lookup "matches" onSingleTapUp and says instead that both use the shared lookup. The class header comment says the detector callbacks map the position and look up spans. It should now say that they share one lookup. The unused action locals go away with the old bodies.

A test for this should pin down that both gestures agree. It can use a TextView with padding and a non-zero scroll and a LongClickableSpan over a known range. A tap inside the range should trigger onClick once. A long press at the same point should trigger onLongClick once. A point just outside the range should trigger neither. With two spans covering one offset, a test should check that only the first returned by getSpans receives the event. It should also check that onSingleTapUp, and therefore onTouchEvent on the up event, still reports false.

Nothing else has to change. ConjugatorAdapter only calls getInstance and sets it as the movement method. The public fields, the static accessors, getInstance, setApplicationContext and onTouchEvent keep their signatures and results. The new method is private, so no caller can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView through a gesture detector so that taps and long presses on
  * HtmlHighlightTagHandler.LongClickableSpan ranges reach their listeners. onTouchEvent stores the
- * widget and buffer for the length of a gesture, and the detector callbacks map the event position
- * to a text offset and look up spans there. setApplicationContext must be called first: until it
+ * widget and buffer for the length of a gesture, and both detector callbacks share one lookup that
+ * maps the event position to a text offset and finds the span there. setApplicationContext must be
+ * called first: until it
  * builds the detector, touches are reported as unhandled and nothing is dispatched.
  */
 package com.midalio.reverso.synonyms.adapters.conjugator;
@@ -43,6 +44,27 @@
    }
 
    public Context getApplicationContext() { return this.context; }
+
+   /**
+    * Maps a touch position on the stored widget to a text offset and returns the first
+    * LongClickableSpan covering it, or null when there is none. Relies on the widget and buffer
+    * stored by onTouchEvent, so it is only meaningful while a gesture is in progress.
+    */
+   private HtmlHighlightTagHandler.LongClickableSpan findSpanAt(MotionEvent event)
+   {
+      TextView widget = getTextView(this);
+      // Converts view coordinates to layout coordinates by subtracting padding and adding
+      // scroll. For example, a tap at x 50 with left padding 10 and scrollX 30 gives x 70.
+      int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      Layout layout = widget.getLayout();
+      int line = layout.getLineForVertical(y);
+      int off = layout.getOffsetForHorizontal(line, x);
+      // With equal bounds, getSpans returns the spans covering this offset; only the first
+      // is used when several overlap.
+      HtmlHighlightTagHandler.LongClickableSpan[] spans = getSpannable(this).getSpans(off, off, HtmlHighlightTagHandler.LongClickableSpan.class);
+      return spans.length != 0 ? spans[0] : null;
+   }
 
    @Override
    public boolean onTouchEvent(TextView _widget, Spannable _buffer, MotionEvent _event)
@@ -86,21 +108,9 @@
          public boolean onSingleTapUp(MotionEvent event)
          {
             // handle click
-            int action = event.getAction();
-            TextView widget = LongClickLinkMovementMethod.getTextView(LongClickLinkMovementMethod.this);
-            // Converts view coordinates to layout coordinates by subtracting padding and adding
-            // scroll. For example, a tap at x 50 with left padding 10 and scrollX 30 gives x 70.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = LongClickLinkMovementMethod.getTextView(LongClickLinkMovementMethod.this).getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // With equal bounds, getSpans returns the spans covering this offset; only the first
-            // is dispatched when several overlap.
-            HtmlHighlightTagHandler.LongClickableSpan[] spans = LongClickLinkMovementMethod.getSpannable(LongClickLinkMovementMethod.this).getSpans(off, off, HtmlHighlightTagHandler.LongClickableSpan.class);
-
-            if (spans.length != 0)
-               spans[0].onClick(LongClickLinkMovementMethod.getTextView(LongClickLinkMovementMethod.this));
+            HtmlHighlightTagHandler.LongClickableSpan span = findSpanAt(event);
+            if (span != null)
+               span.onClick(LongClickLinkMovementMethod.getTextView(LongClickLinkMovementMethod.this));
             // Returns false even after dispatching a click, so onTouchEvent reports this up event
             // as unhandled.
             return false;
@@ -113,23 +123,14 @@
          }
 
          // The detector runs this while the finger is still down, so the widget and buffer stored
-         // by onTouchEvent are still set. The position-to-span lookup matches onSingleTapUp.
+         // by onTouchEvent are still set. It uses the same position-to-span lookup as onSingleTapUp.
          @Override
          public void onLongPress(MotionEvent event)
          {
             // handle long click
-            int action = event.getAction();
-            TextView widget = LongClickLinkMovementMethod.getTextView(LongClickLinkMovementMethod.this);
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = LongClickLinkMovementMethod.getTextView(LongClickLinkMovementMethod.this).getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Find the span under the touch
-            HtmlHighlightTagHandler.LongClickableSpan[] spans = LongClickLinkMovementMethod.getSpannable(LongClickLinkMovementMethod.this).getSpans(off, off, HtmlHighlightTagHandler.LongClickableSpan.class);
-
-            if (spans.length != 0)
-               spans[0].onLongClick(LongClickLinkMovementMethod.getTextView(LongClickLinkMovementMethod.this));
+            HtmlHighlightTagHandler.LongClickableSpan span = findSpanAt(event);
+            if (span != null)
+               span.onLongClick(LongClickLinkMovementMethod.getTextView(LongClickLinkMovementMethod.this));
          }
 
          @Override
